Every field the HTML builder writes is live: text, number and money inputs, text areas, checkboxes and drop-downs always carry the handler that saves a change. A page that only wants to show some values has no way to say so.

Let a caller mark a section of a page as view-only. All visible fields in it, including plain inputs without a save handler, should keep their values but be disabled and save nothing. Sections may nest, and ending one that was never started should fail clearly. Markup outside such sections must stay exactly as today; buttons and links are out of scope.

The builder has one decision about how a field behaves, and it is taken at construction: functionOnChange holds either the database handler or the settings handler. After that, each control method that saves on change writes an onchange attribute with that value, followed by autocomplete="off". Nothing in between lets a caller say that a particular value is only there to be looked at. The need is therefore not a wrong result but a missing state, and the same pair of attributes repeated across the control methods is where that state has to take effect.

What a view-only field should look like in HTML needs some care. The readonly attribute is tempting because its name fits, but browsers honour it only on text-like inputs and text areas. A checkbox with readonly can still be toggled, and a select ignores it altogether. Since checkBox, checkBoxChild and list are as much part of a settings page as text is, I use disabled, which works on input, textarea and select alike.

Disabling alone would probably stop the save in most cases, but I also leave the onchange attribute out. These controls carry styling classes such as "ui dropdown" and "hidden", which suggests that page script may put its own widget in front of the native element. If such a widget fires a change event on the underlying control, a handler still sitting there would save a value the page promised only to show. With no handler written, there is nothing to call.

The next question is how a caller asks for it. A boolean parameter on every control would mean a second signature for each of text, money, textarea, both number variants, input, checkBox, checkBoxChild and list, and the caller would repeat the same flag on every line. The file already speaks in pairs, where a method opens something and its underscore twin closes it. SettingsPage ends its field groups with _fieldset, _list and _listAndDesc in just that manner. So I add readOnly and _readOnly as such a pair, and the calls between them stay as they are.

Unlike the other pairs, this one writes no markup. A native fieldset element with a disabled attribute could switch off its contents as a group, but it would put an extra element into the page layout and still leave every onchange in place. Keeping the section purely as builder state means the element structure and the indentation are the same inside a section as outside it; only the attributes on the fields differ.

I keep a counter rather than a boolean. One piece of code may mark a whole page as view-only while another, called from within, marks its own group. With a boolean, the inner _readOnly would turn the remaining fields of the outer section live again, and that mistake is easy to miss on screen. With readOnlySections, two openings followed by one closing leave the count at 1, and the fields stay disabled until the second closing brings it to 0.

An unmatched _readOnly throws IllegalStateException, because a stray closer means the caller's pairing is wrong and the fields around it are probably not in the state they were meant to be in. I check before lowering the count, so the count stays at 0 after the failure instead of turning negative. That matters because editable compares with 0 to decide on the handler, and a count of -1 would silently drop onchange from a field that is not disabled either.

To avoid testing the count in every control, two small private helpers carry the rule. The first, editable, stands where onchange and autocomplete are written today: it writes the handler only when no section is open, then autocomplete, then calls locked. The second, locked, adds disabled="disabled" inside a section and nothing otherwise. Outside any section editable yields onchange and then autocomplete, in the same order and at the same point of the tag, so existing pages get the same text.

Some inputs never had a save handler: those from inputOfType, inputWithPlaceholder and the private input variant with a pattern. A user can still type into or toggle them, so leaving them live in a view-only section would look broken. This matters most for inputOfType, which probably serves a master toggle that drives its child checkboxes. They call locked directly and do not gain an autocomplete or onchange they lack today. The hidden refreshed marker and the submit button are not values a user edits, so I leave them alone.

Taking a settings builder, text("port", "80") now writes an input with type="text" name="port" value="80" onchange="updateProperty(this)" autocomplete="off". Between readOnly and _readOnly the same call gives type="text" name="port" value="80" autocomplete="off" disabled="disabled". Likewise list("mode", true) today opens a select with name="mode" class="ui dropdown canhide" onchange="updateProperty(this)" autocomplete="off"; in a section it keeps the name and class, loses the onchange and ends with autocomplete="off" disabled="disabled".

There is one consequence callers should know. Browsers do not send disabled controls when a form is submitted, so a page that posts a form would not get these values back. For fields that save through their change handler this is no loss, and for a view-only value it is arguably right. How the drop-down styling renders a disabled select still has to be checked in a browser, since that depends on the page's scripts and styles. The comment at the top of the class says that editable controls get an onchange handler, which needs the view-only exception spelled out.

A test should pin the full output of each control outside a section, to prove that existing markup is unchanged, and then the same controls inside one, asserting that disabled is present and onchange is absent. It should also cover a nested pair, where a field after the inner _readOnly is still disabled and one after the outer is live again. Finally, it should check that a lone _readOnly throws and that a text written afterwards on the same builder still carries its handler.

@@ -4,7 +4,8 @@
  * one extra indent unit. The matching underscore method calls back() to drop that unit, then
  * writes the end tag. Calls must be paired in nesting order, and each back() relies on the buffer
  * ending with the indent the last line break wrote. Editable controls get an onchange handler
- * chosen once by the factory method, and toString returns everything written so far.
+ * chosen once by the factory method, except between readOnly and _readOnly, where fields are
+ * written disabled and without that handler. toString returns everything written so far.
  */
 package com.valrilix.kkt.model.utils;
 
@@ -28,6 +29,11 @@
      * adds that attribute.
      */
     private String functionOnChange;
+    /**
+     * Number of open view-only sections: readOnly() raises it and _readOnly() lowers it. Fields are
+     * editable only while it is zero.
+     */
+    private int readOnlySections;
 
     private static final String FUNCTION_ON_CHANGE_IN_DATABASE = "updateField(this)";
     private static final String FUNCTION_ON_CHANGE_IN_SETTINGS = "updateProperty(this)";
@@ -231,8 +237,7 @@
                 .input().type("text")
                 .name(name)
                 .value(value)
-                .att("onchange", functionOnChange)
-                .att("autocomplete", "off")
+                .editable()
                 .endTag()
                 ._div();
     }
@@ -240,24 +245,23 @@
         // Same as text except for the outer div class and an input class of number; money differs
         // only by the class price.
         return div("ui input").input().cls("number").type("text").name(name).value(value)
-                .att("onchange", functionOnChange).att("autocomplete", "off").endTag()._div();
+                .editable().endTag()._div();
     }
     public HtmlBuilder money(String name, String value) {
         return div("ui input").input().cls("price").type("text").name(name).value(value)
-                .att("onchange", functionOnChange).att("autocomplete", "off").endTag()._div();
+                .editable().endTag()._div();
     }
     public HtmlBuilder textarea(String name, String value) {
         // Only the content passes through screening; the whole textarea sits on one line and
         // leaves the depth unchanged.
-        return tag("textarea").cls("largetext").att("onchange", functionOnChange).att("autocomplete", "off").name(name).w(">").w(screening(value)).n("</textarea>");
+        return tag("textarea").cls("largetext").editable().name(name).w(">").w(screening(value)).n("</textarea>");
     }
 
     public HtmlBuilder number(String name, String value, int val2) {
         // Unlike the two-argument number, this writes type="number" and no number class.
         return div("ui small input").input().type("number").name(name)
                 .value(value)
-                .att("onchange", functionOnChange)
-                .att("autocomplete", "off")
+                .editable()
                 .endTag()
                 ._div();
 
@@ -268,8 +272,8 @@
     /**
      * value is escaped through value(), while id and name are written as given.
      */
-    public HtmlBuilder input(String name, String type, String value) {  return input().id(name).name(name).type(type).value(value).att("onchange", functionOnChange).att("autocomplete", "off").endTag();   }
-    public HtmlBuilder inputOfType(String type) {return input().type(type).att("autocomplete", "off").endTag(); }
+    public HtmlBuilder input(String name, String type, String value) {  return input().id(name).name(name).type(type).value(value).editable().endTag();   }
+    public HtmlBuilder inputOfType(String type) {return input().type(type).att("autocomplete", "off").locked().endTag(); }
 
     // Opens a "content ui grid" div below a master toggle checkbox
     public HtmlBuilder masterCheckBox(String label)
@@ -281,8 +285,8 @@
     }
 
 
-    public HtmlBuilder inputWithPlaceholder(String name, String type, String placeholder) { return input().id(name).name(name).type(type).att("placeholder", placeholder).endTag(); }
-    private HtmlBuilder input(String name, String type, String value, String pattern) { return input().id(name).name(name).type(type).value(value).att("pattern", pattern).endTag(); }
+    public HtmlBuilder inputWithPlaceholder(String name, String type, String placeholder) { return input().id(name).name(name).type(type).att("placeholder", placeholder).locked().endTag(); }
+    private HtmlBuilder input(String name, String type, String value, String pattern) { return input().id(name).name(name).type(type).value(value).att("pattern", pattern).locked().endTag(); }
 
 
     public HtmlBuilder checkBox(String name, boolean checked) {
@@ -290,8 +294,7 @@
                 .type("checkbox").cls("hidden")
                 .checked(checked)
                 .name(name)
-                .att("onchange", functionOnChange)
-                .att("autocomplete", "off")
+                .editable()
                 .endTag()
                 ._div();
     }
@@ -301,8 +304,7 @@
                     .type("checkbox").cls("hidden")
                     .checked(checked)
                     .name(name)
-                    .att("onchange", functionOnChange)
-                    .att("autocomplete", "off")
+                    .editable()
                     .endTag()
                     .label(description)
              ._div();
@@ -351,7 +353,7 @@
     public HtmlBuilder list(String name, boolean canHideElem) {
         // continueTag ends the start tag with a line break, and indent opens a level that _list
         // closes.
-        return tag("select").name(name).cls("ui dropdown" + (canHideElem ? " canhide" : "")).att("onchange", functionOnChange).att("autocomplete", "off").continueTag().indent();
+        return tag("select").name(name).cls("ui dropdown" + (canHideElem ? " canhide" : "")).editable().continueTag().indent();
     }
     public HtmlBuilder listAndDesc(String name, String label, boolean canHideElem) {
         // Opens the segment, the grid and a second column around the select; _listAndDesc closes
@@ -430,6 +432,38 @@
      */
     private HtmlBuilder checked(boolean checked) { return checked ? att("checked", "checked") : this; }
 
+    /**
+     * Starts a view-only section: until the matching _readOnly, fields are written disabled and
+     * without the onchange handler. Writes no markup itself and leaves the depth unchanged.
+     * Sections may nest.
+     */
+    public HtmlBuilder readOnly() {
+        readOnlySections++;
+        return this;
+    }
+    /**
+     * Ends the innermost view-only section; fields are editable again once the outermost one has
+     * ended. Without an open section it throws IllegalStateException and changes nothing.
+     */
+    public HtmlBuilder _readOnly() {
+        if (readOnlySections == 0)
+            throw new IllegalStateException("no open read-only section");
+        readOnlySections--;
+        return this;
+    }
+    /**
+     * Attributes shared by all controls that save on change; the handler is left out inside a
+     * view-only section.
+     */
+    private HtmlBuilder editable() {
+        if (readOnlySections == 0) att("onchange", functionOnChange);
+        return att("autocomplete", "off").locked();
+    }
+    /**
+     * Uses disabled, because browsers ignore readonly on checkboxes and selects.
+     */
+    private HtmlBuilder locked() { return readOnlySections > 0 ? att("disabled", "disabled") : this; }
+
     public HtmlBuilder button(String cls, String clsIcon, String locator) {
         HtmlBuilder db  = tag("button").cls(cls).att("data-url",locator).n(">");
         // The button and its icon sit on separate lines at the current depth, and no level is
